Loading a ruler from a saved slice spells out the same cast and unboxing for every boolean, in two different styles, which hides the order of the record. Make the flag reads short and uniform, with saved slices loading exactly as they do today.

The loading code in fillFromOIS reads six booleans from the stream: the presence flag for the arrow line extremity, then arrow, displayed and calibration, and after the type the two position flags. Each one repeats a cast of TMSerialiser.getNextObject(ois, endTag). The first relies on automatic unboxing, while the other five wrap the cast in extra parentheses and call booleanValue(). What matters to a maintainer here is the sequence of fields, because it has to match what was written, and that sequence is buried under the conversion.

I want one small private method that takes the stream and the end tag and returns the next flag as a boolean. All six reads go through it, so the two styles become one. Just dropping booleanValue() would make the styles agree, but the cast and the tag-bounded call would still be repeated six times. Looping over the flags would be worse, since all but the first go to different setters and the type sits between them. The type is read only once, with its own cast, so I leave it alone.

The order of reads and setter calls must not move: a true calibration flag turns the arrow off whatever was read before it. If the stream holds true, true, false for arrow, displayed and calibration, the setters receive those values under both forms. If the end tag comes right after calibration, getNextObject raises EndTAGException at the type read, which does not go through the new method, so the type and both position flags keep their defaults as now. A null entry fails with a NullPointerException either way, through booleanValue() today and through unboxing on return afterwards.

The new method declares the broad Exception alongside the two specific ones, because the end tag signal has to get through it. A test should pin down a round trip with the two position flags set to different values, and a record that ends before the type.

@@ -185,7 +185,7 @@
             
             // Every read stops at the end tag; when older data ends early, an EndTAGException
             // leaves the remaining fields at their defaults.
-            boolean existingArrowLineExtremity = (Boolean) TMSerialiser.getNextObject(ois, endTag);
+            boolean existingArrowLineExtremity = readNextFlag(ois, endTag);
             if (existingArrowLineExtremity)
             {
                 // we fill the arrow Line extremity
@@ -197,14 +197,14 @@
             
             // Reading the arrow flag can reset the label shape to USUAL when false, so the shape
             // from the superclass may change here.
-            this.setDisplayedArrow(((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue());
-            this.setDisplayed(((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue());
+            this.setDisplayedArrow(readNextFlag(ois, endTag));
+            this.setDisplayed(readNextFlag(ois, endTag));
             // A true calibration flag turns the arrow off whatever was just read before it.
-            this.setCalibration(((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue());
+            this.setCalibration(readNextFlag(ois, endTag));
             
             this.setType((BasicObjectDistanceType) TMSerialiser.getNextObject(ois, endTag));
-            this.setSpecifiedArrowPosition(((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue());
-            this.setSpecifiedDistanceLabelPosition(((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue());
+            this.setSpecifiedArrowPosition(readNextFlag(ois, endTag));
+            this.setSpecifiedDistanceLabelPosition(readNextFlag(ois, endTag));
             
             // Tag reached to avoid a serialisation problem
             TMSerialiser.seek(ois, endTag);
@@ -231,6 +231,16 @@
             System_Out_Display.addSaveError(SERIAL_TAG_NAME+".fillFromOIS - Exception occurred: "+e.getMessage());
             throw e;
         }
+    }
+    
+    /**
+     * Reads the next flag of the record; an EndTAGException passes through if endTag comes first.
+     */
+    private static boolean readNextFlag(ObjectInputStream ois, String endTag) throws IOException,
+                                                                                     ClassNotFoundException,
+                                                                                     Exception
+    {
+        return (Boolean) TMSerialiser.getNextObject(ois, endTag);
     }
     
     /**
